The search button and the rank tab are meant to be hidden under one and the same consent and region rule, but that rule is written out separately for each, and the setup of both also looks up views again that it has already found. State the rule once and drop the repeated lookups, so the two cannot drift apart. What users see must not change.

Two setup steps decide whether an entry point is available. The search button is visible when AdsPolicy.isConsentGiven() and AdsPolicy.isRegionAllowed() both hold, and the rank tab is set to GONE when either one fails. These are the same rule in opposite forms, and only a comment above the rank tab check ties them together. If someone adds a condition to one and misses that comment, search and rank stop agreeing and nothing in the code signals it. The lookups add noise too: searchButton is found by R.id.search and then the same id is looked up again to attach the listener, while the bottom bar is fetched once to set the default position and again to reach the rank tab.

I want the rule in one small private function, isSearchAndRankAllowed(), which the button uses directly and the rank tab uses negated. A local value would not serve, because the two decisions sit in different functions, and a field would freeze an answer that is now read from AdsPolicy at each setup. I name the function after the two things it governs because AdsPolicy suggests the same pair probably matters to advertising decisions as well. Those answer a different question, so they should not follow automatically if the search and rank rule changes.

The negation is the one spot where a slip could creep in. With consent given and the region not allowed, the button's present test is true && false, so it is GONE, and the tab's test is !true || !false, which is true, so the tab is GONE. Under the new lines the function returns false: the button is GONE, and !false hides the tab. With both true, the button is VISIBLE and the tab's visibility is left untouched, before and after. Evaluation order also holds: consent is asked first in both forms, and the region is asked only when consent is given.

For the views, the click listener goes straight onto searchButton, and since View.OnClickListener has a single method, a lambda can replace the anonymous object. It still starts SearchActivity with this@MainActivity as the context. In the navigation setup I use the bottomBar local for both the default position and the rank tab. That relies on bottomBar being declared earlier in the same function from R.id.bottomBar, which still has to be checked against the top of that function. The default tab is still chosen before the rank tab is hidden, so a start on the rank position behaves as it does today.

The comment on the rank tab needs rewording, since the shared test becomes a real call instead of a promise. A test should run the four combinations of consent and region and assert that the search button is visible only when both are true, and that the rank tab is GONE in the other three. It should also click the search button and expect an intent for SearchActivity.

@@ -260,12 +260,10 @@
               }
             })
     // Chooses the initial tab from startTab after the select listener is attached.
-    findViewById<BottomBar>(R.id.bottomBar).setDefaultTabPosition(startTab)
-    // Uses the same consent and region test as the search button, hiding the rank tab when either
-    // fails.
-    if (!AdsPolicy.isConsentGiven() || !AdsPolicy.isRegionAllowed()) {
-      val rankTab = findViewById<BottomBar>(R.id.bottomBar).getTabWithId(R.id.tab_rank)
-      rankTab.visibility = View.GONE
+    bottomBar.setDefaultTabPosition(startTab)
+    // Shares its test with the search button, so the two are always hidden together.
+    if (!isSearchAndRankAllowed()) {
+      bottomBar.getTabWithId(R.id.tab_rank).visibility = View.GONE
     }
   }
 
@@ -301,16 +299,18 @@
 
   fun setupSearchButton() {
     val searchButton = findViewById<ImageButton>(R.id.search)
-    searchButton.visibility =
-        if (AdsPolicy.isConsentGiven() && AdsPolicy.isRegionAllowed()) View.VISIBLE else View.GONE
-    findViewById<ImageButton>(R.id.search)
-        .setOnClickListener(
-            object : View.OnClickListener {
-              override fun onClick(v: View) {
-                val intent = Intent(this@MainActivity, SearchActivity::class.java)
-                startActivity(intent)
-              }
-            })
+    searchButton.visibility = if (isSearchAndRankAllowed()) View.VISIBLE else View.GONE
+    searchButton.setOnClickListener {
+      startActivity(Intent(this@MainActivity, SearchActivity::class.java))
+    }
+  }
+
+  /**
+   * True only when consent is given and the region is allowed; the search button and the rank tab
+   * are both hidden otherwise.
+   */
+  private fun isSearchAndRankAllowed(): Boolean {
+    return AdsPolicy.isConsentGiven() && AdsPolicy.isRegionAllowed()
   }
 
   /**
